When a wheel picker's handler gets the settle message (what 3000), it always waits a fixed 200 ms before posting its follow-up runnable, and only when the view's g field is set. Screens that want the wheel to settle faster, such as compact pickers or tests, cannot change that wait. Callers should be able to choose the delay when they create the handler for a wheel. Zero should be allowed and negative values refused. Existing code that builds the handler from just the wheel must keep the 200 ms it has today.

The wheel branch of handleMessage handles three message codes. 1000 invalidates the view, 2000 calls e(2) on it, and 3000 posts a runnable through wheelView.postDelayed, but only when wheelView.g is non-null. The delay passed to postDelayed is the literal 200L, and the comment above it also says 200 ms. Nothing about the handler or the message affects that number. Every wheel built through this handler therefore waits the same fifth of a second before its follow-up runs, whatever the screen or picker size. A test that wants the follow-up to run must also move time forward by at least that hard-coded amount.

The gap is small but real. The handler already takes its target and kind at construction, and the constructor fixes the thread the wheel branch runs on. Timing is the one wheel-specific behaviour that stays out of reach. I want the wait to be a per-handler setting chosen when the handler is created, with the present value as the default.

I see three places it could live. The first is a per-message override, for example reading message.arg1 when it is positive. That is tempting because it needs no new constructor. But I don't know what every sender of 3000 puts in arg1. The wheel probably sends empty or plain messages, yet a stray non-zero arg1 would then change the timing without anyone noticing. The second is a mutable setter on the handler. That clashes with the file's style, where kind and target are both public final fields set once in a constructor. It would also mean a value written on one thread and read on the looper thread with no ordering guarantee. The third is a final field set by the constructor. It follows the existing pattern exactly, the handler publishes it safely, and it cannot shift between messages. I take the third.

Since the new field is final, every constructor has to assign it. That is why most of the work is in the constructors and not in handleMessage. The session constructor, the ContextHelper constructor, the dialog constructor and the generic (Object, int) constructor each set it to a new public constant holding 200L. These handlers never reach the wheel branch, except that the generic constructor could be given kind 3 with a WheelView target. In that case the default keeps today's behaviour. I give the constant a name so the default is written once and callers can refer to it, not retype 200.

For the wheel I add a two-argument constructor taking the WheelView and the delay in milliseconds. The existing one-argument constructor delegates to it with the default. The wheel creates its handler as a field with new app.events.MessageHandler(this), so that call still compiles. It still binds to the constructing thread's looper, and it still gets 200 ms. The comment about the no-arg superclass constructor binding to the current thread's looper moves into the two-argument constructor, because that is now where the implicit super() runs. The delegating constructor reaches it through this(...), so the comment stays true for both.

Validation belongs in the new constructor. postDelayed with a negative delay would treat it as zero, so it would run on the next loop pass. A caller who passes -1 almost certainly made a mistake and did not ask for "immediately", so I throw IllegalArgumentException with the offending value. The check comes before the final fields are assigned. That is legal in Java, since the implicit super() has already run by then, and no half-built handler escapes because the exception leaves the constructor. Zero is accepted. postDelayed(runnable, 0) still goes through the view's message queue and does not run inline, so a zero delay means "on the next pass", which is a reasonable choice.

In handleMessage the wheel branch changes only in the delay argument, which becomes this.wheelSettleDelayMillis, and in the comment above it. The conditions stay as they are: the what codes, the order of the 1000, 2000 and 3000 checks, the wheelView.g != null guard, and the runnable built as androidx.activity.f_2(wheelView, 15). I reword the comment so it names the configured delay and its 200 ms default and no longer states a fixed 200 ms.

Two examples. With a handler built as new MessageHandler(wheel) and a message whose what is 3000 while wheel.g is non-null, the present code posts the runnable 200 ms later. The new code reads wheelSettleDelayMillis, which the one-argument constructor set to 200, so it still posts 200 ms later. With a handler built as new MessageHandler(wheel, 50L) and the same message, the runnable is posted 50 ms later. If wheel.g is null, neither version posts anything, and the delay plays no part. A handler built with -5L never comes into existence, because the constructor throws before assigning kind.

Other branches don't read the field, so dialog buttons, the broadcast drain, the login client reply and session updates behave as before. The dialog test builds a handler from a dialog, and the broadcast test sends what 1 to a ContextHelper handler on the main looper. Both paths only gain an extra field assignment and keep their results.

I do not touch the top-of-file kind comment or the class header. They describe which kinds exist and which looper each runs on, and neither of those changes. The new field gets its own short javadoc saying that only kind 3 uses it and that negative values are rejected at construction, next to the existing javadoc on target.

A test should cover four things. The default constructor must still post the 3000 follow-up after 200 ms, which can be checked by advancing the looper by 199 ms and then by 1 more and seeing when the runnable runs. A custom delay such as 50 ms must run at 50 ms and not before. Zero must be accepted and run on the next idle pass. A negative value must throw IllegalArgumentException. The existing tests probably run on a shadowed main looper, so a test like that should fit beside them without new infrastructure.

@@ -45,34 +45,61 @@
      */
     public final Object target;
 
+    /** Delay used for the wheel settle message when no other delay is chosen. */
+    public static final long DEFAULT_WHEEL_SETTLE_DELAY_MILLIS = 200L;
+
+    /**
+     * How long kind 3 waits before posting its follow-up runnable for what 3000. Other kinds
+     * ignore it and keep the default. Never negative; the wheel constructor rejects such values.
+     */
+    public final long wheelSettleDelayMillis;
+
     public MessageHandler(CoroutineContext backgroundDispatcher) {
         // Session updates always run their logging and coroutine launch from the main thread.
         super(Looper.getMainLooper());
         this.kind = 5;
         this.target = backgroundDispatcher;
+        this.wheelSettleDelayMillis = DEFAULT_WHEEL_SETTLE_DELAY_MILLIS;
     }
 
     public MessageHandler(ContextHelper helper, Looper looper) {
         super(looper);
         this.kind = 2;
         this.target = helper;
+        this.wheelSettleDelayMillis = DEFAULT_WHEEL_SETTLE_DELAY_MILLIS;
     }
 
     public MessageHandler(WheelView wheelView) {
+        this(wheelView, DEFAULT_WHEEL_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a wheel handler whose settle message (what 3000) waits settleDelayMillis before
+     * posting its follow-up runnable. Zero posts it on the next pass of the queue.
+     *
+     * @throws IllegalArgumentException if settleDelayMillis is negative
+     */
+    public MessageHandler(WheelView wheelView, long settleDelayMillis) {
         // The superclass no-arg constructor binds this handler to the Looper of the constructing
         // thread.
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         this.kind = 3;
         this.target = wheelView;
+        this.wheelSettleDelayMillis = settleDelayMillis;
     }
 
     public MessageHandler(DialogInterface dialogInterface) {
         this.kind = 0;
         this.target = new WeakReference(dialogInterface);
+        this.wheelSettleDelayMillis = DEFAULT_WHEEL_SETTLE_DELAY_MILLIS;
     }
 
     public MessageHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.wheelSettleDelayMillis = DEFAULT_WHEEL_SETTLE_DELAY_MILLIS;
     }
 
     @Override
@@ -153,9 +180,10 @@
                         if (what == 3000) {
                             WheelView wheelView = (WheelView) this.target;
                             if (wheelView.g != null) {
-                                // For what 3000, the runnable is posted 200 ms later, and only
-                                // while the view's g field is non-null.
-                                wheelView.postDelayed(new androidx.activity.f_2(wheelView, 15), 200L);
+                                // For what 3000, the runnable is posted after the configured
+                                // settle delay (200 ms by default), and only while the view's g
+                                // field is non-null.
+                                wheelView.postDelayed(new androidx.activity.f_2(wheelView, 15), this.wheelSettleDelayMillis);
                             }
                         }
                     } else {
